Extra data on a contact can be added or overwritten, but never taken away again. When a field such as a photo or description stops applying to a contact, its stale value stays and keeps being shown. Contacts need a way to drop an extra property by key.

The extra-data helpers on the contact only grow the list. `addExtraProperty` upserts: it overwrites the first entry whose key matches, or appends a new one. `updateExtraData` merges a new list into the old one, so keys missing from the new data simply stay. Nothing removes an entry.

This matters because other code reads these entries directly. The chat falls back to `hasExtraProperty("photo")` for a contact's picture, and the profile screen shows `getExtraPropertyValue("description")`. Once either key is stored, every later read returns it. For example, with extraData [("photo","x"),("description","y")], a merge with [("description","z")] leaves "photo" at "x" indefinitely.

I'm adding a public `removeExtraProperty(String key)` beside the other extra-data helpers. It returns whether anything was removed. A null list counts as holding no keys, the same way `hasExtraProperty` treats it.

`addExtraProperty` never creates duplicates, but `setExtraData` can install a list that does contain repeated keys. For that reason the removal drops every matching entry, not just the first. Otherwise a lookup could still find a second copy. Walking the list backwards by index and calling `remove(int)` works for both managed and unmanaged `RealmList`s, and avoids index shifts and iterator-removal questions.

I considered making `updateExtraData` replace the list instead of merging. I decided against it because its comment promises merge behaviour that callers probably rely on. An explicit removal keeps existing behaviour intact.

On a managed list, `remove` only drops the link; the `ExtraData` object itself probably stays in the Realm. Deleting it would fail for unmanaged contacts, so I leave that to callers. Like every other setter here, the method must run inside a write transaction for a managed contact. The class header comment now mentions removal.

Tests should pin down these cases:
- Removing "a" from [("a","1"),("b","2")] returns true, leaves [("b","2")], and `getExtraPropertyValue("a")` then gives "".
- [("a","1"),("a","2")] loses both entries.
- A missing key, or a null list, returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted contact keyed by jid, with profile fields, flags, a list of key/value ExtraData
  * entries and a list of Agent rows. The extra-data helpers find entries by scanning keys in order
- * and upsert them, so a key is never added twice. The agent helpers append agents to the list and
+ * and upsert them, so a key is never added twice; they can also drop every entry for a key.
+ * The agent helpers append agents to the list and
  * join their text. ContactInfo is kept in memory only. On a managed Realm object, every setter and
  * list change must run inside a Realm write transaction.
  */
@@ -283,6 +284,29 @@
         }
     }
     
+    /**
+     * Removes every entry whose key equals the argument and reports whether any was removed; a
+     * null extraData list counts as holding no keys.
+     */
+    public boolean removeExtraProperty(String key)
+    {
+        RealmList<ExtraData> list = getExtraData();
+        if (list == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (list.get(i).getKey().equals(key))
+            {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
     public ContactInfo getContactInfo()
     {
         return contactInfo;
